Tapping a marker on the location map re-centres the map but keeps whatever zoom level the map happens to be at. When the map is zoomed far out, the tapped place is still shown as a tiny point among neighbouring markers while its note list opens. A tap should also bring the map close enough to see the place properly, while keeping the current zoom whenever the user is already zoomed in further.

When a group matches the tapped marker, the listener in `a(...)` moves the camera with `com.amap.api.maps2d.o.a(targetLatLng, f)`. `f` is the current zoom, `this.fragment.map.a().c`, or 17 when `map.a()` returns null. The zoom is therefore passed through unchanged. The marker's coordinates plus `latOffset` and `lngOffset` decide where the map centres, but nothing decides how close it gets. A tap made from a continent-wide view stays continent-wide, and the user has to pinch in by hand to see where the notes were made.

What is missing is a lower bound on that zoom. I want a constant minimum, `MIN_MARKER_ZOOM` at 15.0f, which is roughly street level. The zoom handed to the camera becomes the larger of the current zoom and that minimum. I take the larger value and do not force a fixed zoom, because a user who has deliberately zoomed in closer than 15 should not be thrown back out by a tap. The existing fallback of 17 already follows that idea of a close default. Since 17 is above the minimum, the null-camera case keeps exactly today's value.

I move the zoom computation into a small private helper, `markerZoom()`, next to the field, so the call site stays one line. I keep the ternary with the null check inside the helper exactly as it is. The helper is called where `f` is assigned today, before the loop, so `f` still holds one value for whichever group matches. The constant is package-visible and static, so the fragment or a test could refer to it. It is not part of the `com.amap.api.maps2d.i` contract, and the only construction site, `new MarkerClickListener2(this)` in the fragment, is unaffected.

An edge case is the offsets. `updateMapOffsets` is called with the orientation just before the position is built. The offsets are probably tuned per orientation so the marker sits clear of the dialog. Whether they are meant to scale with zoom still has to be checked. Because the offset is added in degrees, raising the zoom makes the same offset cover more of the screen, so this needs a look on a device in both orientations. The early `this.fragment.map.a().b` dereference is outside this change. The no-match path also stays as it is: no camera move, no dialog, and `selectedIndex` left at the last index.

Some examples. With the map at zoom 5 and a matching group, the camera today moves to the offset position at zoom 5. Afterwards it moves there at zoom 15. With the map at zoom 18, both versions use 18. With `map.a()` returning null, both use 17. A zoom of exactly 15 is not below the minimum, so it is returned unchanged.

A test should stub the map so `a()` reports zooms of 5, 15 and 18, plus a null camera. It should pin `markerZoom()` to 15, 15, 18 and 17, and check that a matching tap passes that zoom to the camera update. I also extend the header comment to mention the minimum zoom, so it does not stay silent about where the zoom now comes from.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a map marker by finding the fileGroups entry at the marker's coordinates. It
  * hands the map a position built from those coordinates plus the fragment's orientation-dependent
- * latOffset and lngOffset. It then opens a LocationItemListDialog for that group's filePath and
+ * latOffset and lngOffset, at the current zoom raised to at least MIN_MARKER_ZOOM. It then opens a
+ * LocationItemListDialog for that group's filePath and
  * pages, with the fragment's listView as listener.
  */
 package com.samsung.android.snote.control.ui.filemanager.viewbylocation;
@@ -13,6 +14,22 @@
 
 final class MarkerClickListener2 implements com.amap.api.maps2d.i {
     final ViewByLocationFragment fragment;
+
+    // Zoom level that a marker tap brings the map to at least, so that the tapped place is shown
+    // closely enough to tell it apart from nearby markers. A closer current zoom is kept.
+    static final float MIN_MARKER_ZOOM = 15.0f;
+
+    /*
+     * Returns the zoom used when centring on a tapped marker: the current zoom, or 17 when
+     * map.a() returns null, raised to MIN_MARKER_ZOOM when the map is zoomed out further.
+     */
+    private float markerZoom() {
+        float current = this.fragment.map.a() != null ? this.fragment.map.a().c : 17;
+        if (current < MIN_MARKER_ZOOM) {
+            return MIN_MARKER_ZOOM;
+        }
+        return current;
+    }
 
     MarkerClickListener2(ViewByLocationFragment viewByLocationFragment) {
         this.fragment = viewByLocationFragment;
@@ -29,8 +46,9 @@
         double markerLongitude = Double.parseDouble(String.format(Locale.ENGLISH, "%.7f", new Object[]{Double.valueOf(marker.b().c)}));
         LatLng latLng = this.fragment.map.a().b;
         this.fragment.map.d().a(latLng);
-        // The float reused for the position update falls back to 17 when map.a() returns null.
-        float f = this.fragment.map.a() != null ? this.fragment.map.a().c : 17;
+        // The float reused for the position update is the current zoom (17 when map.a() returns
+        // null), never less than MIN_MARKER_ZOOM.
+        float f = markerZoom();
         int size = this.fragment.fileGroups.size();
         // 找到与点击的标记坐标相同的分组,移动地图并弹出该位置的笔记列表
         for (int i = 0; i < size; i++) {
